This category screen loses track of what the user is doing whenever Android recreates it, for example after a rotation or after the process is killed while the sub-category screen is open. The row that was opened is forgotten, so the list that comes back from the sub-category screen is written onto the first row instead of the one the user tapped. Ticks made earlier on this screen can also fall back to the list the screen was opened with. The user's selections and the opened row should survive recreation, so that coming back always updates the right row.

The screen keeps its working state in two fields. `categories` is the list read in `setListener` from the "twoCategory" entry of the "list" bundle, and `selectedPosition` is set by `openThreeCategory` just before it starts the sub-category screen with request code 3. Every tick the user confirms comes back through `onActivityResult` and is written into `categories.get(selectedPosition)`. Neither field is ever written to the saved instance state.

This matters because the sub-category screen is a separate activity. While it is in front, this activity can be destroyed and rebuilt. That happens after a configuration change such as rotation, when the back-stack activity is relaunched on return, and after the process is killed in the background. On rebuild, `setListener` reads the list from the intent again and `selectedPosition` starts at its default of 0. The result from the child is then delivered to the new instance.

Here is an example. The user opens row 5, ticks 2 of its children, rotates the device and confirms. The child answers with result code 30 and a "threeCount" list holding row 5's children. The rebuilt screen has `selectedPosition` equal to 0. It therefore calls `categories.get(0).setCategory(category)`, counts `redTwo` as 2, sets row 0's `redNum` to 2 and marks row 0 selected. Row 5 stays as it was. Row 0 now carries row 5's children, and the submit button sends that corrupted list back under "twoCount". Any ticks the user made on other rows before the rebuild may also be gone after process death, because the list comes back from the intent exactly as it was first received.

The fix follows the platform's own mechanism. I save both pieces of state in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The ordering suits this case. On a rebuild the framework calls `onCreate`, `onStart`, then `onRestoreInstanceState`, and only later `onActivityResult`, just before `onResume`. So by the time the child's list arrives, `selectedPosition` again points at the row that was tapped and `categories` again holds the earlier ticks.

There are other options. I could restore inside `setListener`, but the base class gives `setListener`, `initView` and `initData` no access to the saved bundle, and changing their signatures would touch every subclass. I could also stop depending on `selectedPosition` by having the child send back the parent row index. That would change what the child returns, so it is a change to the child and not to this screen. The restore hook needs nothing from outside this class.

The list is serialised with `putSerializable`, the same way this screen already receives it in the intent and the same way it passes children on under "twoCategory". The beans are therefore already known to be serialisable, and the saved list is the same size as what already travels in the intent. The `select` and `redNum` flags live on the beans themselves, so the restored rows carry their badges with them. No recount through `createImmersionBar` is needed after a restore.

The restore must not replace the `categories` reference. The comment in `initView` notes that the adapter keeps this reference, and `notifyDataSetChanged` only works because the adapter and the screen share one list. So the restore fills the existing list in place: clear it, add the saved rows, then notify the adapter. I will extend that comment so the next reader knows the restore depends on it too.

There is a subtle trap in filling the list in place. After a configuration change in the same process, the saved bundle is probably kept in memory rather than parcelled. The intent extras probably also hand back the very same `ArrayList` object. So the restored list may be the same object as `categories`. Calling `categories.clear()` and then `addAll(restored)` would then clear the source first and leave the screen empty. To avoid this, I copy the restored rows into a fresh `ArrayList` before clearing. With a copy, the restore is correct whether or not the two references are the same object.

I also give `selectedPosition` an explicit "nothing opened" value of -1 instead of the implicit 0. The present default makes row 0 look as though it was opened, and that is exactly how a stray result ends up on the first row. With -1, a result that arrives when no row is known to be open can be recognised and dropped.

For the same reason, `onActivityResult` gets a range check before it touches `categories.get(selectedPosition)`. If the position is -1, or if it is at or beyond `categories.size()` (a restored index that no longer fits the list), the result is ignored. I place the check inside the result code 30 branch, after the existing `data == null` early return, and it returns the same way. Ignoring the result is safer than guessing a row. The user can reopen the row, whereas a wrong row silently corrupts what "twoCount" submits. The restore applies the same bound: an index that does not fit the restored list becomes -1.

Under the new lines, the earlier example runs differently. Before the rebuild, `onSaveInstanceState` stores the list and position 5. `onRestoreInstanceState` refills `categories` and sets `selectedPosition` back to 5. The child's list then lands on row 5: `redTwo` is 2, row 5 gets `redNum` 2 and is marked selected, and row 0 is untouched. In a second case the saved bundle holds no list, for example because it was saved by an older build of the screen. The restored list is then null, the intent list is left as it was, and the position is still restored and range-checked.

Some behaviour stays exactly the same. Request code 3, result codes 30 and 20, the "threeCount" and "twoCount" keys, and the title format are unchanged. The submit path still returns the whole list. Callers that start this screen with a "list" bundle get the same result as before. The new state keys are private to this screen's saved state and are never read by anything else. The class header comment gains a sentence saying that state survives recreation, because it now describes that behaviour.

A test should pin down four things. First, recreating the activity while the child is open, then delivering a code 30 result, updates the row that was tapped and not row 0. Second, ticks made on other rows before the recreation are still there after it. Third, a recreation in which the restored list is the same object as the intent's list leaves the rows intact and not empty. Fourth, a result arriving with no known open row, or with an index past the end of the list, leaves every row unchanged.

@@ -4,6 +4,9 @@
  * screen with request code 3. When the child returns code 30, onActivityResult swaps in the
  * returned list, counts its selected items and updates that row's select flag and redNum. Submit
  * returns the whole list under "twoCount" with result code 20.
+ * The working list and the opened row are kept in the saved instance state, so a screen rebuilt
+ * while the child is open (rotation, process death) keeps earlier ticks and applies the child's
+ * answer to the row that was tapped.
  */
 package com.milanix.intellectualpower.ui.activity.brand.self;
 
@@ -35,12 +38,24 @@
     @BindView(R.id.recyclerView_two)
     RecyclerView recyclerView_two;
 
+    /**
+     * Keys under which the working list and the opened row survive recreation.
+     */
+    private static final String STATE_CATEGORIES = "state_two_categories";
+    private static final String STATE_SELECTED_POSITION = "state_two_selected_position";
+    /**
+     * Value of selectedPosition while no row is known to be open.
+     */
+    private static final int NO_POSITION = -1;
+
     private TwoLevelCategoryAdapter adapter;
     private ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX> categories = new ArrayList<>();
     /**
      * Row last opened; onActivityResult uses it to decide which row the returned list belongs to.
+     * It is NO_POSITION until a row is opened and is restored after recreation, so a result never
+     * falls on row 0 by default.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_POSITION;
 
     @Override
     protected MvpPresenter[] getPresenterArray() {
@@ -73,7 +88,8 @@
     @Override
     protected void initView() {
         // The adapter keeps this reference, so row changes made in onActivityResult show after
-        // notifyDataSetChanged without a new adapter.
+        // notifyDataSetChanged without a new adapter. onRestoreInstanceState relies on this too and
+        // refills the same list instead of replacing it.
         adapter = new TwoLevelCategoryAdapter(this, categories);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView_two.setLayoutManager(manager);
@@ -142,6 +158,11 @@
         if (data == null) return;
         if (requestCode == 3) {
             if (resultCode == 30) {
+                // Without a known open row, or with a restored row that no longer fits the list,
+                // the answer cannot be placed safely and is dropped instead of landing on row 0.
+                if (selectedPosition == NO_POSITION || selectedPosition >= categories.size()) {
+                    return;
+                }
                 ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean> category = (ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean>) data.getSerializableExtra("threeCount");
 
                 // The returned list replaces the row's children outright, so its flags become the
@@ -173,6 +194,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list carries every tick made so far on this screen and in the child
+        // screens; without it a rebuilt screen falls back to the list it was opened with.
+        outState.putSerializable(STATE_CATEGORIES, categories);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a child answer delivered to the rebuilt screen already
+        // finds the restored list and row.
+        ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX> restored = (ArrayList) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (restored != null) {
+            // The restored list may be the very object held in categories, so it is copied before
+            // clearing; the adapter keeps its reference to categories.
+            ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX> copy = new ArrayList<>(restored);
+            categories.clear();
+            categories.addAll(copy);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = NO_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_two_category_self;
     }
